Deleting from the recordings menu is instant and silent. "Delete" removes the current recording the moment it is tapped, and "Delete all" removes every loaded row at once. Neither can be undone, and a stray tap on the overflow menu is enough to lose a take. Both should first ask for confirmation in a dialog that names what is about to go: the current recording's title, or the titles of the loaded rows. OK goes ahead; cancel leaves everything as it is. The dialog should follow the other dialogs on this screen, so clearDialog can still dismiss it. When there is nothing to name, the menu items should behave as they do today.

Today onOptionsItemSelected hands both destructive items straight to the presenter. itemDelete calls presenter.deleteCurrent(). itemDeleteAll collects the id of every row in rows and passes the list to presenter.deleteRecords(ids). The rename item is the only one that opens a dialog first. So the two actions that cannot be taken back are the two that get no second chance.

I want the confirmation to live in the activity, not the presenter. The presenter already owns the act of deleting and has methods for both cases, and the activity already builds its own AlertDialogs for rename and details. A confirmation step is purely a view concern: the presenter does not need to know the user was asked. Pushing it into the presenter would mean a new view callback and a new presenter method, for something the screen can decide alone.

The dialog needs a title and a message, and I would rather not invent new string resources from this file. The menu item that was tapped already carries its title, so I pass item.getTitle() through and use it as the dialog title. The message is the data itself: the current title for a single delete, or the loaded row names for delete all. The buttons use android.R.string.ok and android.R.string.cancel, as the rename dialog already does. That way the dialog needs no new wording and reads in whatever language the menu is in.

For the single delete I follow showRenameDialog's rule. If presenter.getCurrentPath() is null, there is no current record to name, so I call presenter.deleteCurrent() directly, exactly as today, and open no dialog. Otherwise the dialog shows presenter.getCurrentTitle(). The subtle part is the time between opening the dialog and pressing OK. The presenter may move to a different current record in the meantime, through a tap that arrives, a finished track or a reload. deleteCurrent acts on whatever is current when it runs, so confirming could delete a record the dialog never named.

I guard against that by capturing the path when the dialog opens. On OK, deleteCurrent runs only if presenter.getCurrentPath() still equals that captured path; otherwise OK does nothing. For example, suppose "take1" at /x/take1.wav is current when the menu is tapped. If the user confirms while it is still current, deleteCurrent runs, just as the plain tap does today. If "take2" at /x/take2.wav became current in between, OK deletes nothing, where an unchecked deleteCurrent on OK would have removed take2 without asking.

For delete all I snapshot both ids and names from rows when the menu item is chosen. The lambda then works on that snapshot, not on rows. setRecords can drop or replace rows from another thread's update, and a page can be appended while the dialog is open. The snapshot means the delete covers exactly what the dialog listed. The behaviour that only loaded rows are covered, not pages not yet fetched, stays as it is. I move that remark from the branch into the helper's comment so it is not lost.

When rows is empty, the snapshot is empty and a dialog with no names would be pointless. In that case I call presenter.deleteRecords with the empty list directly, which is what the current code does for an empty list. No new behaviour slips in for that case.

Listing every name could make a huge dialog once many pages are loaded. I cap the listing at a fixed number of names, set to 10, joined with newlines. Past the cap I append an ellipsis line with the count of the rest, in the form "(+N)". With 3 loaded rows named a, b and c, the message is those three names on three lines. With 25 rows, it is the first 10 names followed by a line reading "… (+15)". TextUtils.join from the platform does the joining, so I add the android.text.TextUtils import. The ellipsis is written as a unicode escape, like the icon glyphs elsewhere in the file.

Both confirmations go through one helper that builds the AlertDialog and stores it in the dialog field. Storing it there matters because clearDialog dismisses exactly that field. If the presenter clears dialogs after a delete or a state change, a pending confirmation is closed like the rename and details dialogs. The field's comment currently names only rename and details, so I extend it. The class header describes how menu items flow to the presenter, and it should now say that delete and delete all ask first.

I considered a long-press on a row to delete that specific record. But the presenter's single-record delete is tied to the current record. A per-row delete would need deleteRecords with one id and would duplicate what the menu already offers. It is a separate feature and I leave it out. I also leave clearDialog's single-dialog tracking alone. Its comment already says an earlier dialog stays open, and nothing here needs that to change.

Callers will notice one difference. Choosing itemDelete or itemDeleteAll no longer deletes at once when there is something to name; it opens a dialog, and the delete happens only on the positive button. A screen test that selects these items and expects the presenter to delete must now also click OK on the shown dialog. Nothing else changes: the presenter calls on confirm are the same calls with the same arguments as before. The start intent used from the main screen is untouched.

The tests should pin down several cases. Delete with a current path opens a dialog titled with the menu item's title and showing the current title. Cancel calls neither deleteCurrent nor deleteRecords. OK calls deleteCurrent once. If the current path changes before OK, nothing is deleted. Delete all with loaded rows lists their names, and OK passes exactly the ids present when the menu was chosen, even if setRecords drops one meanwhile. Delete all with 11 or more rows shows 10 names plus the "(+N)" line. Finally, with no current path or no loaded rows, the presenter is called straight away with no dialog.

One more point about threads. The lambdas run on the UI thread from the dialog's click listener, and the menu callback runs there too. The rows snapshot is therefore taken on the same thread that setRecords' runOnUiThread block mutates rows on. No extra synchronisation is needed beyond what the file already relies on.

@@ -4,6 +4,7 @@
  * items, scrolling and seek-bar drags go to the presenter, which calls back through the view
  * methods to fill rows, move the highlight and update the controls. The view is attached in
  * onStart, where the list is reloaded and the play state refreshed, and it is detached in onStop.
+ * Delete and delete all ask for confirmation in a dialog that names what would be deleted.
  * rows backs the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.ptdlib.audiorecorder.app.records;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,11 @@
     private SeekBar seek;
     private Button play, stop;
     /**
-     * The last rename or details dialog, kept so clearDialog can dismiss it.
+     * Most names a delete-all confirmation lists before it sums up the rest as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * The last rename, details or delete confirmation dialog, kept so clearDialog can dismiss it.
      */
     private AlertDialog dialog;
     /**
@@ -201,12 +207,9 @@
         } else if (id == R.id.itemRename) {
             showRenameDialog();
         } else if (id == R.id.itemDelete) {
-            presenter.deleteCurrent();
+            confirmDeleteCurrent(item.getTitle());
         } else if (id == R.id.itemDeleteAll) {
-            // Delete all covers only the rows loaded so far, not records on pages not yet fetched.
-            List<Long> ids = new ArrayList<>();
-            for (Map<String, Object> row : rows) ids.add((Long) row.get("id"));
-            presenter.deleteRecords(ids);
+            confirmDeleteLoaded(item.getTitle());
         } else if (id == R.id.itemDetails) {
             presenter.openRecordDetails();
         } else {
@@ -235,6 +238,59 @@
     }
 
     /**
+     * Asks before deleting the current record, showing its title. With no current path there is
+     * nothing to name, so the delete goes to the presenter at once.
+     */
+    private void confirmDeleteCurrent(CharSequence title) {
+        String path = presenter.getCurrentPath();
+        if (path == null) {
+            presenter.deleteCurrent();
+            return;
+        }
+        showDeleteConfirmation(title, presenter.getCurrentTitle(), () -> {
+            // The current record may change while the dialog is open; only the record the dialog
+            // named is deleted.
+            if (path.equals(presenter.getCurrentPath())) presenter.deleteCurrent();
+        });
+    }
+
+    /**
+     * Asks before deleting every loaded row, listing their names. Delete all covers only the rows
+     * loaded so far, not records on pages not yet fetched. The ids are taken when the menu item is
+     * chosen, so rows loaded or dropped while the dialog is open do not change what is deleted.
+     */
+    private void confirmDeleteLoaded(CharSequence title) {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            ids.add((Long) row.get("id"));
+            names.add(String.valueOf(row.get("name")));
+        }
+        if (ids.isEmpty()) {
+            presenter.deleteRecords(ids);
+            return;
+        }
+        showDeleteConfirmation(title, namesText(names), () -> presenter.deleteRecords(ids));
+    }
+
+    /** One name per line, at most MAX_LISTED_NAMES of them, then a count of the rest. */
+    private static String namesText(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) return TextUtils.join("\n", names);
+        return TextUtils.join("\n", names.subList(0, MAX_LISTED_NAMES)) + "\n\u2026 (+"
+                + (names.size() - MAX_LISTED_NAMES) + ")";
+    }
+
+    /** Runs onConfirm only when OK is pressed; cancel leaves everything as it is. */
+    private void showDeleteConfirmation(CharSequence title, String message, Runnable onConfirm) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Linear search of the loaded rows. It returns -1 when the id is not among them, and callers
      * then leave the list alone.
      */
